Clearing out unused gesture files never touches partial downloads. A file ending in .temp stays in the gesture directory forever, even when its download was abandoned long ago or its model is no longer offered, so leftovers can pile up on the user's storage with nothing to remove them. The existing cleanup should also delete partial files that nobody has written to for three days. Recent partial files must survive, and no partial file may be removed while a gesture download is marked as running. Finished model files and other unknown files should be treated exactly as now.

The cleanup in clearInvalidGestureRes walks the names in the gesture directory and deletes a file only when it matches no model and is not a temp file. The temp test is purely a suffix test: any name ending in ".temp" is kept, whatever its age and whether or not anything still intends to finish it. That is a sensible way to avoid pulling a file out from under a running download, but it also means this method can never reclaim a partial file that was left behind.

Such leftovers are easy to imagine. A download is interrupted, and the model list then moves on to a different set of files. The finished file for the old model would be removed as unmatched, but its partial file is exempt by name. Presumably the downloader turns the partial file into the final one on success, so one that belongs to a dropped model has no further event that would clean it up. The directory only grows in that respect.

The first alternative I consider is matching a temp file to its model by stripping the suffix and asking containsFile. That would catch dropped models at once, but it relies on the downloader naming partial files as the final name plus the suffix, which I would have to check elsewhere. It would also delete a partial file still being written if its model vanished from the list in the meantime, and it would keep an ancient partial file for any model still listed. Age since last write needs no naming assumption and covers both situations.

So I give temp files a limit of three days since their last modification, held in TEMP_MAX_AGE_MS. A download that is making progress keeps refreshing the timestamp, so it stays well inside the limit. Three days also leaves room for a user who loses the network over a weekend and comes back to a partial file that may still be resumable. The cost of being wrong is small: a model whose old partial file is removed has to be fetched from the start.

Age alone leaves one gap. A download may just have been queued against an old partial file and not yet have written a byte, in which case the timestamp looks stale although the file is about to be used. The downloading flag is set at enqueue time, so I keep every temp file while it is set. The flag is one boolean shared by all downloads, so it can drop when one of them finishes while others continue; it is an additional guard on top of the age limit, not a replacement. Since the cleanup reads it on the IO pool, the field becomes volatile so that the read sees the latest value.

Two timestamp oddities should err towards keeping the file. File.lastModified returns 0 when the file has vanished or cannot be read, and treating that as 1970 would make it look very old, so a value that is not positive means keep. If the device clock was set back, the timestamp lies in the future and the computed age is negative, which is below the limit and also means keep.

With values: take "wave.svm.temp", last written ten days ago, with no download marked as running. Today isTemp is true, so the file is kept on every pass. With the new check its age is 864000000 ms against a limit of 259200000 ms, so it is deleted. The same file written an hour ago has an age of 3600000 ms and stays, as it does today. A stray "old.svm" that matches no model is not a temp file, so it is still deleted right away, and a file that matches a model is still kept.

The signature of clearInvalidGestureRes does not change, so AllResManager, which calls it, needs no adjustment. Its comment says that .temp files are kept, which stops being true, and the comment on the flag has to mention its second role. A test should set modification times on files in a temporary directory and pin down four things: an old partial file goes, a recent one stays, an old one stays while downloading is set, and an unmatched finished file goes regardless of age.

@@ -41,6 +41,14 @@
 
     private static final String tag = GestureManager.class.getSimpleName() + "-dq";
     /**
+     * Suffix of partially downloaded files in the gesture directory.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+    /**
+     * A partial file not written to for longer than this (three days) counts as abandoned.
+     */
+    private static final long TEMP_MAX_AGE_MS = 3 * 24 * 60 * 60 * 1000L;
+    /**
      * Set by CacheLoadTask under this object's lock; checkVersion reads it under the same lock.
      */
     boolean ready = false;
@@ -56,9 +64,10 @@
     volatile boolean saving = false;
     /**
      * Set when a download is enqueued and cleared by its listener; while set, downloadGestures
-     * does nothing.
-     */
-    private boolean downloading = false;
+     * does nothing and clearInvalidGestureRes keeps every .temp file. Volatile because the
+     * cleanup reads it on the IO pool.
+     */
+    private volatile boolean downloading = false;
     /**
      * Replaced only by a non-empty models list, so an empty response keeps the previous models.
      */
@@ -194,8 +203,8 @@
 
     /**
      * Deletes files in the gesture directory that match no model's local file name, working on the
-     * IO pool; .temp files are kept. Nothing is deleted while the model list is empty, so an
-     * unloaded list cannot wipe the directory.
+     * IO pool; .temp files are deleted only once they are abandoned, see shouldKeepTemp. Nothing
+     * is deleted while the model list is empty, so an unloaded list cannot wipe the directory.
      */
     public void clearInvalidGestureRes() {
 
@@ -211,8 +220,7 @@
                         if (children != null && children.length > 0) {
                             for (String fileName : children) {
                                 boolean exist = containsFile(list, fileName);
-                                boolean isTemp = (fileName != null && fileName.endsWith(".temp"));
-                                if (!exist && !isTemp) {
+                                if (!exist && !shouldKeepTemp(resFile, fileName)) {
                                     FileUtils.forceDelete(dir + fileName);
                                 }
                             }
@@ -256,6 +264,20 @@
     }
 
     /**
+     * Returns true for a .temp file that may still be needed: a download is marked as running, or
+     * the file was written to within TEMP_MAX_AGE_MS. Any other kind of file gives false.
+     */
+    private boolean shouldKeepTemp(File dir, String fileName) {
+        if (fileName == null || !fileName.endsWith(TEMP_SUFFIX)) return false;
+        // A queued download may be about to resume an old partial file.
+        if (downloading) return true;
+        long modified = new File(dir, fileName).lastModified();
+        // 0 means the time could not be read, so the age is unknown.
+        if (modified <= 0) return true;
+        return System.currentTimeMillis() - modified <= TEMP_MAX_AGE_MS;
+    }
+
+    /**
      * Exact, case-sensitive match against each model's local file name; an empty name never
      * matches.
      */
